Hoe auto-planting gives up too early and signals things that never happen. If the offhand holds an item from the seeds tag that cannot be placed as a block, that item is still chosen, nothing is planted, and the hotbar is never checked. The same goes for a hotbar slot that comes before a usable seed. The arm also swings as soon as the till event fires, even when nothing ends up planted. The stack is chosen during the event but only used a tick later, after it may have been used up or moved. Planting should find a seed that can really be placed, check it again at planting time, and swing only on success.

Today `blockToolModified` picks its seed in two stages. It first asks whether the offhand stack is in `SEEDS`. If it is, that stack becomes `seedStack` and the off hand swings at once. If it is not, hotbar slots 0 to 8 are scanned, and the first non-empty stack in the tag wins, with a main-hand swing. Only after this does the code check `seedStack.m_41720_() instanceof BlockItem`. So the `BlockItem` filter is applied to the single stack already chosen, not to the candidates.

This causes two problems. First, a tagged item that is not a `BlockItem` blocks everything behind it. An offhand one stops the hotbar scan altogether, and an early hotbar one stops the scan at that slot. Second, the swing happens during the event, before the planting task runs. The task can then do nothing: the farmland re-check may fail, or the placement may be refused. The player still sees a swing for a plant that never appears.

Take an offhand item in the seeds tag that is not a `BlockItem`, with a real crop seed in hotbar slot 2. Under the present lines, `seedStack` becomes the offhand stack and the off hand swings. The `instanceof BlockItem` check then fails, so no task is queued and nothing is planted. Under the new lines the offhand is rejected as not plantable, the scan reaches slot 2, and that seed is planted. Only then does the main hand swing.

There is a smaller weakness with timing. The chosen `ItemStack` is captured as `usedSeedStack` and used one tick later. By then the stack may have been emptied, for example by another till in the same tick that drew from the same slot, or moved elsewhere. The code never looks at it again before passing it to `BlockPlaceContext`. I would rather remember where the seed came from: the offhand, or a hotbar index. The task then reads that place again and checks that it still holds a plantable seed. An int works for this. -1 stands for the offhand and -2 for "nothing found", and both get named constants so the meaning is not hidden. A small record would also work, but an int slot is enough. It also makes the swing hand easy to derive: offhand gives `OFF_HAND`, and any hotbar slot gives `MAIN_HAND`, as before.

The test for "plantable" moves into one helper used in both stages: non-empty, in `SEEDS`, and its item a `BlockItem`. The event handler and the task both call it, so the scan and the re-check cannot drift apart. The task then casts the item to `BlockItem`, which is safe because the helper has just checked it.

To swing only on success, I need to know whether `m_40576_` actually placed something. I do not want to depend on the exact shape of the result type here. The block state at the tilled position's upper neighbour is already read in the event's condition with `level.m_8055_(event.getPos().m_7494_())`. So I read that state just before placing and again just after. If the two differ, a block went in and the arm swings. Otherwise it does not. In creative mode the stack does not shrink, so comparing stack counts would give the wrong answer there, while the block state check still works.

For a second example, take a seed stack in hotbar slot 0 where another handler stops the till from becoming farmland. Today the main hand swings during the event, and then the task's `FARMLAND` check fails and nothing is planted. With the change the task exits at the farmland check, the block above never changes, and there is no swing at all. Callers will notice that the swing is now deferred to the queued task and made conditional. The set of seeds that can be chosen also changes, since non-placeable tagged items are skipped. Everything else stays the same: the config gate, the simulated/till/ServerLevel/player checks, the farmland re-check, the UP-face hit result and the hand passed to `BlockPlaceContext`.

Comments must follow the code. The file header says a stack is picked "and the player's arm swings", and that is no longer true when it happens. The `SEEDS` doc says any tagged item is "picked up" but only `BlockItem`s get planted, which is now also wrong, because non-placeable ones are never picked. The hotbar comment about the main hand swinging stays in spirit and moves into the task. The task reuses the player through a local `player` variable, so `Player` needs importing, and `BlockState` needs importing for the before/after comparison.

The existing test calls `EventHandler.blockToolModified(till)` directly, and that signature stays as it is. A test should pin down three things. A non-`BlockItem` tagged item in the offhand no longer blocks a valid hotbar seed. No swing happens when the farmland check fails. When a seed is consumed, it comes from the recorded slot and one item is used. Probably the test also needs to run the queued server tasks before it asserts anything, since swinging now happens inside the task.

@@ -1,9 +1,9 @@
 /*
  * Plants seeds automatically when a player tills a block with a hoe on the server, if the config
- * allows it. For a real, non-simulated till with a suitable block above, a seed stack is picked
- * from the offhand or the hotbar and the player's arm swings. Planting is queued as a server task.
- * The task checks for farmland and then lets the seed item place its block as if the player had
- * used it on the tilled block's top face.
+ * allows it. For a real, non-simulated till with a suitable block above, a plantable seed is looked
+ * for in the offhand or the hotbar. Planting is queued as a server task. The task checks for
+ * farmland, reads the seed slot again and then lets the seed item place its block as if the player
+ * had used it on the tilled block's top face. The player's arm swings only when a block was placed.
  */
 package cy.jdkdigital.tfcseedsoftime.event;
 
@@ -19,10 +19,12 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.thread.BlockableEventLoop;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ToolActions;
@@ -35,10 +37,15 @@
 @Mod.EventBusSubscriber(modid = SeedsOfTime.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventHandler {
     /**
-     * Any item in TFC's seeds tag is picked up, but only items that are BlockItems actually get
-     * planted.
+     * Items in TFC's seeds tag are candidates, but only those that are BlockItems are picked, since
+     * only they can be planted.
      */
     static TagKey<Item> SEEDS = ItemTags.create(ResourceLocation.parse("tfc:seeds"));
+
+    /** Seed slot value meaning the seed sits in the offhand rather than in hotbar slots 0 to 8. */
+    private static final int OFFHAND_SLOT = -1;
+    /** Seed slot value meaning no plantable seed was found. */
+    private static final int NO_SLOT = -2;
 
     @SubscribeEvent
     public static void blockToolModified(BlockEvent.BlockToolModificationEvent event) {
@@ -52,44 +59,62 @@
                 && event.getPlayer() != null
                 && level.m_8055_(event.getPos().m_7494_()).m_247087_()
         ) {
-            // Starts out empty, so when no seed is found, the check further down skips planting.
-            ItemStack seedStack = ItemStack.f_41583_;
+            Player player = event.getPlayer();
+            // Only the slot is remembered, because the stack itself is read again when planting.
+            final int seedSlot = findSeedSlot(player);
 
-            // An offhand seed comes first. If there isn't one, hotbar slots 0 to 8 are scanned,
-            // and the first matching stack is used.
-            if (!event.getPlayer().m_21206_().m_204117_(SEEDS)) {
-                for (int i = 0; i < 9; i++) {
-                    ItemStack slotItem = event.getPlayer().m_150109_().m_8020_(i);
-                    if (!slotItem.m_41619_() && slotItem.m_204117_(SEEDS)) {
-                        seedStack = slotItem;
-                        // The main hand swings even though the seed may sit in a different hotbar
-                        // slot from the held hoe.
-                        event.getPlayer().m_6674_(InteractionHand.MAIN_HAND);
-                        break;
-                    }
-                }
-            } else {
-                seedStack = event.getPlayer().m_21206_();
-                event.getPlayer().m_6674_(InteractionHand.OFF_HAND);
-            }
-
-            if (!seedStack.m_41619_() && seedStack.m_41720_() instanceof BlockItem blockItem) {
+            if (seedSlot != NO_SLOT) {
                 // Execute with delay to wait for hoe tilling to be applied to block
-                final ItemStack usedSeedStack = seedStack;
                 BlockableEventLoop<? super TickTask> executor = LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER);
                 executor.m_6937_(new TickTask(0, () -> {
                     // This re-check runs after the event has finished. If the till did not end up
                     // as farmland, for example because it was cancelled, nothing is planted.
                     if (level.m_8055_(event.getPos()).m_204336_(TFCTags.Blocks.FARMLAND)) {
-                        // The hit points at the tilled block's UP face, so placement goes into the
-                        // space above it.
-                        BlockHitResult hitResult = new BlockHitResult(Vec3.f_82478_, Direction.UP, event.getPos(), false);
-                        // The chosen seed stack is passed in, so the seeds are taken from that
-                        // stack rather than from the hoe.
-                        blockItem.m_40576_(new BlockPlaceContext(level, event.getPlayer(), event.getContext().m_43724_(), usedSeedStack, hitResult));
+                        // The stack may have been used up or moved since the till, so the slot is
+                        // checked again before anything is planted from it.
+                        ItemStack seedStack = getSeedStack(player, seedSlot);
+                        if (isPlantableSeed(seedStack)) {
+                            BlockItem blockItem = (BlockItem) seedStack.m_41720_();
+                            BlockState before = level.m_8055_(event.getPos().m_7494_());
+                            // The hit points at the tilled block's UP face, so placement goes into the
+                            // space above it.
+                            BlockHitResult hitResult = new BlockHitResult(Vec3.f_82478_, Direction.UP, event.getPos(), false);
+                            // The chosen seed stack is passed in, so the seeds are taken from that
+                            // stack rather than from the hoe.
+                            blockItem.m_40576_(new BlockPlaceContext(level, player, event.getContext().m_43724_(), seedStack, hitResult));
+                            // The arm only swings when something was actually planted. A hotbar seed
+                            // swings the main hand even if it sits in a different slot from the hoe.
+                            if (!before.equals(level.m_8055_(event.getPos().m_7494_()))) {
+                                player.m_6674_(seedSlot == OFFHAND_SLOT ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+                            }
+                        }
                     }
                 }));
             }
         }
     }
+
+    /**
+     * An offhand seed comes first. If there isn't one, hotbar slots 0 to 8 are scanned, and the
+     * first plantable stack is used. Returns NO_SLOT when nothing can be planted.
+     */
+    private static int findSeedSlot(Player player) {
+        if (isPlantableSeed(player.m_21206_())) {
+            return OFFHAND_SLOT;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (isPlantableSeed(player.m_150109_().m_8020_(i))) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private static ItemStack getSeedStack(Player player, int seedSlot) {
+        return seedSlot == OFFHAND_SLOT ? player.m_21206_() : player.m_150109_().m_8020_(seedSlot);
+    }
+
+    private static boolean isPlantableSeed(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_204117_(SEEDS) && stack.m_41720_() instanceof BlockItem;
+    }
 }
